This answer-detail screen spreads the same decisions over several places that are only kept in step by comments. The intent extra keys are typed out once where the screen is started and again where they are read back. The collect flag is tested separately for the menu label, the request type and the flip after success. The menu entry positions are fixed once by the array order and again by the switch cases. A change to any one of these can silently break the others. Each decision should be stated once, with behaviour exactly as it is today.

The screen has three pieces of knowledge that live in more than one place. First, the static starter a writes the extras "titleName", "id" and "collected" into the intent, and onPreInit reads them back with the same literals. The javadoc on a even warns that the keys must match. The code enforces nothing, so a typo on either side would quietly give the default heading, answer id 0 or collected 0, with no compile error.

Second, the cached collected field is compared with 1 in three expressions. showMoreMenu uses collected == 1 to pick between "收藏" and "取消收藏". toggleCollect uses (collected == 1 ? 0 : 1) for the type parameter. The success branch uses collected == 1 ? 0 : 1 again to flip the flag. The comments say the label and the request stay paired because they read the same value. That is true, but it holds only while three copies of the same comparison stay identical.

Third, the menu array literal fixes the order share, collect/cancel, report. The switch in onItemSelected then hard-codes 0, 1 and 2 for the same entries. The comment there says the switch order must match the array, which again is a convention and not a structure.

I want each of these stated once. For the extras I introduce private static final String constants holding exactly the current literals, and both a and onPreInit use them. Because the values stay character for character the same, any other code that builds this intent with the raw strings keeps working. The keys are the only contract with whoever launches the screen, and that contract does not change. I keep the constants private because nothing outside needs to name them, and the public entry point stays the method a with its current signature.

The default heading "回答详情" appears twice: as the fallback for titleName in onPreInit and as the literal passed to title.setText in initContentView. It becomes one DEFAULT_TITLE constant used in both spots. I deliberately keep setText using the default heading and not titleName. Switching to titleName would be a visible behaviour change, and this work is only meant to restructure.

For the collect flag, one small helper, isCollectFlagSet, does the single comparison with 1. A second helper, toggledCollected, returns 0 when that test holds and 1 otherwise. The menu label uses isCollectFlagSet. The type parameter and the success branch both use toggledCollected. I considered computing the next value once into a final local before the request and assigning that local on success. That is shorter, but it would read collected at request time instead of at response time. With two overlapping toggles the flag would then end differently than today. Calling toggledCollected inside onSuccess keeps the current read-at-response behaviour exactly.

For the menu I add int constants MENU_SHARE, MENU_COLLECT and MENU_REPORT with the values 0, 1 and 2, plus MENU_COUNT of 3. showMoreMenu then sizes the array with MENU_COUNT and fills each slot by its constant. The switch uses the same constants as case labels. They are compile-time constants, so they are legal in a switch. The array a reader sees is built from the names, so reordering the menu means changing only the constant values. The labels and actions then move together. An index outside the three cases still matches nothing and the dialog is still dismissed afterwards, because the dismiss call after the switch stays.

To make this concrete, take a launch with collected 1. Today the menu shows "分享", "收藏", "举报". Tapping position 1 calls toggleCollect, which sends type 0, and a successful reply sets collected to 0. With the new lines, isCollectFlagSet is true, so the slot at MENU_COLLECT gets "收藏". The tap on position 1 matches case MENU_COLLECT, toggledCollected gives 0 for the type, and on success collected becomes toggledCollected(), which is 0. Now take a launch with collected 5. Today the label is "取消收藏", the type is 1 and success sets the flag to 1. The new code takes the same branch in every helper, because 5 is not 1. It gives "取消收藏", type 1, and then 1. A launch without the extra gives collected 0, which behaves like the 5 case in both versions.

Several comments become false or misleading, and I correct them. The javadoc on a should say the keys come from shared constants and not that they must be kept matching by hand. The field comment on collected should say the flag is tested in one place. The showMoreMenu comment about label and request staying paired should point to the shared helper. The comment about the switch order matching the array should say both are driven by the same position constants. The comment about the type parameter in toggleCollect stays accurate, since the values it describes do not change, and so does the comment in the success branch.

Nothing else in the file needs to move. requestAnswerDetail, the fragment setup and showShareDialog do not touch these values. The targetId and targetType parameters keep their literals because each appears once. The request parameter names and values sent to the collect endpoint are unchanged, so the server sees exactly the same form fields.

A test worth writing would start the screen through a with a known title, id and collected value, and assert that the fields come back unchanged. That pins the extra keys. It should then check, for collected 1 and for another value such as 0, the middle menu label, the type parameter sent to the collect endpoint, and the flag after a successful reply. These are 1, "收藏", 0, 0 and 0, "取消收藏", 1, 1 respectively. A failed reply should leave the flag as it was and show the server message. Tapping each menu position should still reach share, collect or the "举报" toast in that order.

@@ -38,6 +38,24 @@
 
 public class AllAnswerDetailActivity extends BaseActivity {
     /**
+     * Intent extra keys written by a and read back in onPreInit.
+     */
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_COLLECTED = "collected";
+    /**
+     * Heading used as the fallback title and as the text of the layout's title row.
+     */
+    private static final String DEFAULT_TITLE = "回答详情";
+    /**
+     * Positions of the more menu entries. showMoreMenu fills the array and dispatches the selected
+     * index through these same values, so labels and actions cannot drift apart.
+     */
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_COLLECT = 1;
+    private static final int MENU_REPORT = 2;
+    private static final int MENU_COUNT = 3;
+    /**
      * Falls back to a default heading in onPreInit when the extra is null or empty.
      */
     private String titleName;
@@ -47,31 +65,31 @@
      */
     private int answerId;
     /**
-     * Cached collect state read by both showMoreMenu and toggleCollect; 1 and every other value
-     * are the only two cases the code tells apart.
+     * Cached collect state; isCollectFlagSet is the only place that tests it, and 1 and every other
+     * value are the only two cases it tells apart.
      */
     private int collected;
 
     /**
-     * Starts this screen. The extra keys must match the ones read back in onPreInit.
+     * Starts this screen. The extras are written under the same key constants that onPreInit reads.
      */
     public static void a(Context context, String titleName, int id, int collected) {
         Intent intent = new Intent(context, AllAnswerDetailActivity.class);
-        intent.putExtra("titleName", titleName);
-        intent.putExtra("id", id);
-        intent.putExtra("collected", collected);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_COLLECTED, collected);
         context.startActivity(intent);
     }
 
     @Override
     protected void onPreInit(Bundle savedInstanceState) {
         super.onPreInit(savedInstanceState);
-        this.titleName = getIntent().getStringExtra("titleName");
+        this.titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
         if (TextUtils.isEmpty(this.titleName)) {
-            this.titleName = "回答详情";
+            this.titleName = DEFAULT_TITLE;
         }
-        this.answerId = getIntent().getIntExtra("id", 0);
-        this.collected = getIntent().getIntExtra("collected", 0);
+        this.answerId = getIntent().getIntExtra(EXTRA_ID, 0);
+        this.collected = getIntent().getIntExtra(EXTRA_COLLECTED, 0);
     }
 
     @Override
@@ -92,7 +110,7 @@
         });
         TextView title = (TextView) findViewById(R.id.title_content_txts);
         IconFontView moreFont = (IconFontView) findViewById(R.id.share_icon);
-        title.setText("回答详情");
+        title.setText(DEFAULT_TITLE);
         moreFont.setVisibility(View.VISIBLE);
         moreFont.setText(R.string.more);
         // The single-float setTextSize overload takes scaled pixels, so the icon glyph is 28sp.
@@ -131,9 +149,12 @@
 
     private void showMoreMenu() {
         // The middle label depends on the cached flag: 1 shows "收藏", any other value shows "取消收藏".
-        // The same value decides the request type in toggleCollect, so label and request stay
+        // isCollectFlagSet also decides the request type in toggleCollect, so label and request stay
         // paired.
-        String[] menus = new String[]{"分享", (collected == 1 ? "收藏" : "取消收藏"), "举报"};
+        String[] menus = new String[MENU_COUNT];
+        menus[MENU_SHARE] = "分享";
+        menus[MENU_COLLECT] = isCollectFlagSet() ? "收藏" : "取消收藏";
+        menus[MENU_REPORT] = "举报";
         final ActionSheetDialog2 dialog = new ActionSheetDialog2(AllAnswerDetailActivity.this, menus, null);
         // The dialog is shown before the listener is attached. A tap is handled only once
         // setOnItemSelectedListener has run.
@@ -141,17 +162,17 @@
         dialog.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The index is the position in the menus array built above, so the order of this
-                // switch must match that array.
+                // The index is the position in the menus array built above; both the array and this
+                // switch use the same position constants.
                 switch (i) {
-                    case 0:
+                    case MENU_SHARE:
                         showShareDialog();
                         break;
-                    case 1:
+                    case MENU_COLLECT:
                         // 收藏、取消收藏
                         toggleCollect();
                         break;
-                    case 2:
+                    case MENU_REPORT:
                         // 举报
                         ToastUtils.show("举报");
                         break;
@@ -170,7 +191,7 @@
         request.params("targetType", 4, new boolean[0]);
         // With collected equal to 1 the request sends type 0, and after a success the flag becomes
         // 0, so the next menu shows "取消收藏" and the next request sends type 1.
-        request.params("type", (collected == 1 ? 0 : 1), new boolean[0]);
+        request.params("type", toggledCollected(), new boolean[0]);
         request.execute(new ErrorHandlingCallback<LzyResponse<Object>>(AllAnswerDetailActivity.this, true) {
             @Override
             public void onSuccess(LzyResponse<Object> data, Call call, Response response) {
@@ -178,12 +199,22 @@
                 if (data.isSuccess()) {
                     // The flag flips only on a successful reply; on failure the server message is
                     // shown and the cached state stays as it was.
-                    collected = collected == 1 ? 0 : 1;
+                    collected = toggledCollected();
                 } else {
                     ToastUtils.show(data.getMsg());
                 }
             }
         });
+    }
+
+    // The single test of the cached flag that the menu label and the request type both rest on
+    private boolean isCollectFlagSet() {
+        return collected == 1;
+    }
+
+    // The flag value after a toggle, also sent as the request type
+    private int toggledCollected() {
+        return isCollectFlagSet() ? 0 : 1;
     }
 
     public void showShareDialog() {
